When the pay way list is folded, the pay page can hide the very method that is currently selected, so the user confirms a payment with a method that is not on screen. The fold entry is also unreliable: it is offered even when folding hides nothing, and its default caption does not say how much is hidden.

Keep the selected pay way visible in its usual order, with a separator line above the fold entry. Offer the entry only when something is hidden, and put the hidden count in the default caption. Captions supplied with the model, and unfolded lists, must stay as they are.

Today the decision about which pay ways are rendered sits in one condition inside the mapIndexed lambda of addPayMethods. A way is kept when its index is below foldIndex or when showFold is not true. Nothing in that condition looks at selectedPayMethodValue. If the model arrives folded and the selected way sits at or beyond foldIndex, that way becomes null and filterNotNull drops it from processedPayWays.

This matters because the page exists to let the user confirm a payment. With the selected way dropped, no visible row represents the method that is about to be used. The user either assumes that one of the visible rows applies or has to unfold the list to find out. A fold is meant to hide alternatives, and the current choice is not an alternative.

Take five ways with showFold true, foldIndex 2 and way 4 selected. The present condition keeps indexes 0 and 1 only, because 4 < 2 is false and showFold is true. The payMethod fields then carry two rows, showFold true and, when the model has no foldText, the caption 更多支付方式. Nothing in those fields tells the user that way 4 is the active one.

The fold entry has a related weakness, because showFold is copied from the model whatever the list looks like. With two ways, showFold true and foldIndex 3, both ways pass the index test and nothing is hidden, yet the fields still say showFold true. The page then probably offers an entry that reveals nothing. Keeping the selected way visible would make this more common, so I have to deal with both together.

I want one place that answers which ways are visible and how many are hidden, since the row filter, the separator line, the showFold field and the caption all depend on that answer. A small private class, PayWayFold, holds visibleIndexes and hiddenCount, and resolvePayWayFold computes it from the model. Working out the hidden count separately at each use would let the four rules drift apart.

The visibility rule becomes: below foldIndex, or equal to the selected method. I considered letting the selected way take over the last slot so that the row count stays at foldIndex. That would remove a row which the model explicitly asks to show, and it would make the visible list harder to predict. One extra row is the smaller surprise. I also considered moving the selected way to the top, but filtering the indexes in ascending order keeps the order of payWayList, so a row does not jump when the list is unfolded.

Another option is to ignore the fold altogether when the selected way lies beyond it. That is simpler, but it throws away the short list in exactly the case where the model asks for one. With five ways and way 4 selected, the user would get all five rows instead of three.

For the five-way example the new lines give visibleIndexes 0, 1 and 4 and a hiddenCount of 2. The payMethod fields then hold three rows, showFold stays true and the default caption reads 更多支付方式(2). If way 1 is selected instead, the visible rows are 0 and 1 exactly as today, the hidden count is 3, and only the default caption differs.

The separator line needs care. The present expression compares index with payWayList.size - 1, so with five ways folded to two, way 1 still gets a line. That makes sense if the fold entry is drawn below the last row, which is probably the case. With way 4 kept visible, the same expression gives 4 < 4, which is false, so the row above the fold entry would lose its line. The new rule draws a line on every row while something is hidden, and otherwise on every row but the last. The result differs from today only when the final way of the full list is visible while others are hidden.

The second example checks the boundary. With three ways, showFold true, foldIndex 2 and way 2 selected, the present lines render ways 0 and 1 and offer the entry. The new lines render all three, hiddenCount is 0, and showFold in the fields becomes false. Way 2 is then the last row with nothing below it, so its separator value is false, while ways 0 and 1 have true.

I only override showFold when the model says true. When it is false or null, the model's value is passed through unchanged, because a template may distinguish a missing value from false. In that state resolvePayWayFold returns every index and a hiddenCount of 0, so the rows, the separators and the caption match what the present lines produce. The view model calls buildRenderData with only the cashier model, and that call needs no change.

For the caption, a foldText supplied with the model always wins and is used without a suffix, since I cannot know whether its wording leaves room for a number. Only the built-in fallback gains the count, and only when hiddenCount is above zero. An empty foldText is still passed on as it is, because the present fallback applies to null alone and I see no reason to widen it here.

A few other inputs deserve a thought. A foldIndex of 0 renders an empty row list today; now it renders just the selected way, if one matches. When the selected value matches no way, the index test alone decides and the visible rows are the same as now. If two ways share the selected value, both stay visible, which I accept because the value cannot tell them apart. The fold is computed after the early return for a null or empty list, so that path stays untouched.

A test should pin down the rendered payMethod fields rather than the helper. The useful cases are five ways with way 4 selected, the same list with way 1 selected, three ways with way 2 selected, and two ways with foldIndex 3. Each should check the row order, showSeperatorLine on every row, showFold and foldText. Two more cases should cover a supplied foldText and a model whose showFold is null, since those are the results that must not move. The base JSON comes from elsewhere, so such a test probably needs the asset in place.

@@ -4,6 +4,8 @@
  * component's values are written as "fields" under data.<code>, and the code is appended to the
  * hierarchy.structure.payway array. buildRenderData adds topStatus, identity, payMethod,
  * authInConsistNotice and payButton in that order, skipping any whose source data is missing.
+ * A folded payMethod list always keeps the selected pay way visible, and its fold entry is offered
+ * only while at least one pay way is hidden.
  * buildErrorData fills only "error", and setPayButtonTitle edits an already filled pay button in
  * place.
  */
@@ -22,6 +24,24 @@
 import app.util.AppContextHolder
 
 internal object PayUltronRenderer {
+
+    /**
+     * Describes which entries of payWayList are rendered. visibleIndexes holds positions in the
+     * full list in ascending order, and hiddenCount is the number of entries left out.
+     */
+    private class PayWayFold(val visibleIndexes: List<Int>, val hiddenCount: Int) {
+
+        val hidesAny: Boolean
+            get() = hiddenCount > 0
+
+        /**
+         * While something is hidden the fold entry follows the last visible row, so every row gets
+         * a separator line. Otherwise the last row has none.
+         */
+        fun hasSeparatorAfter(index: Int): Boolean {
+            return hidesAny || index != visibleIndexes.last()
+        }
+    }
 
     /**
      * Rewrites each activity entry in place: the plain activityDetail becomes a dialog description
@@ -89,17 +109,46 @@
         addToStructure(unfilledData, "payButton")
     }
 
+    /**
+     * When showFold is true, the ways below foldIndex are visible, and so is the selected way
+     * wherever it stands in the list. When showFold is false or null, every way is visible.
+     */
+    private fun resolvePayWayFold(cashierModel: PayCashierModel): PayWayFold {
+        val payWays = cashierModel.payWayList.orEmpty()
+        if (cashierModel.showFold != true) {
+            return PayWayFold(payWays.indices.toList(), 0)
+        }
+        // The selected way is added to the ways below foldIndex and does not replace one of them.
+        // With 5 ways, foldIndex 2 and way 4 selected, ways 0, 1 and 4 are visible.
+        val visibleIndexes = payWays.indices.filter { index ->
+            index < cashierModel.foldIndex ||
+                cashierModel.selectedPayMethodValue == payWays[index].value
+        }
+        return PayWayFold(visibleIndexes, payWays.size - visibleIndexes.size)
+    }
+
+    private fun foldEntryText(cashierModel: PayCashierModel, payWayFold: PayWayFold): String {
+        // A caption supplied with the model is used as it is; only the default one carries the
+        // number of hidden ways.
+        val defaultText = if (payWayFold.hidesAny) {
+            "更多支付方式(${payWayFold.hiddenCount})"
+        } else {
+            "更多支付方式"
+        }
+        return cashierModel.foldText ?: defaultText
+    }
+
     private fun addPayMethods(cashierModel: PayCashierModel, unfilledData: JSONObject) {
         val payWayList = cashierModel.payWayList
         if (payWayList.isNullOrEmpty()) {
             return
         }
 
-        // Folding: when showFold is true, only indexes below foldIndex are kept and the rest
-        // become null, removed by filterNotNull. With 5 ways and foldIndex 2, only ways 0 and 1
-        // remain. When showFold is false or null, every way is kept.
+        // Folding: only the visible indexes are kept and the rest become null, removed by
+        // filterNotNull. The kept ways stay in the order of payWayList.
+        val payWayFold = resolvePayWayFold(cashierModel)
         val processedPayWays = payWayList.mapIndexed { index, payWay ->
-            if (index < cashierModel.foldIndex || cashierModel.showFold != true) {
+            if (index in payWayFold.visibleIndexes) {
                 val payWayData = JSON.toJSON(payWay) as JSONObject
                 val data = payWayData.toMutableMap()
                 data.let { processActivityInfo(it) }
@@ -109,9 +158,9 @@
                 } else {
                     "ic_paymethod_selected"
                 }
-                // Uses the full list size rather than the kept count. For example, with 5 ways
-                // folded to 2, way 1 still gets a separator line (1 < 4).
-                data["showSeperatorLine"] = index < (payWayList.size - 1)
+                // For example, with 5 ways folded to 2, way 1 still gets a separator line because
+                // the fold entry comes after it.
+                data["showSeperatorLine"] = payWayFold.hasSeparatorAfter(index)
                 // A null unavailableTitle still leaves a trailing space after the name.
                 data["name"] = "${payWay.name} ${payWay.unavailableTitle ?: ""}"
                 // The installment grid is built only for a way that is expanded (expand non-zero)
@@ -159,8 +208,14 @@
             "payMethod",
             mapOf(
                 "payWayList" to processedPayWays,
-                "showFold" to cashierModel.showFold,
-                "foldText" to (cashierModel.foldText ?: "更多支付方式")
+                // A requested fold that hides nothing is switched off; false and null pass through
+                // unchanged.
+                "showFold" to if (cashierModel.showFold == true) {
+                    payWayFold.hidesAny
+                } else {
+                    cashierModel.showFold
+                },
+                "foldText" to foldEntryText(cashierModel, payWayFold)
             )
         )
 
